Requesting a log upload is fire-and-forget today. Callers cannot tell whether their request was accepted or silently dropped by the five-second limit. They also cannot be told when the zip and upload finish, because every request is given an empty callback. The limit check reads and then writes the shared uploader's last upload time without any coordination, so two requests arriving together can both get through. If the device clock moves backwards, uploads are refused until the clock catches up. Upload requests should report whether they were accepted and accept an optional caller callback. The limit should hold under concurrent calls and survive a clock that goes back. Existing calls must keep working unchanged.

Today uploadLog takes a reason, gets the shared LogUploader, points it at the application context, and builds an anonymous UploadCallback that overrides nothing. It then applies the five-second window. If the request is refused, it logs a warning under the "UploadFile" tag and returns. If it is accepted, it wraps the empty callback in a ZipUploadCallback and queues a LogZipTask on the uploader's executor. The method is void, so the caller learns nothing either way.

Several callers trigger uploads from user actions: QR code tap listeners, a privacy settings binding and a debug activity. Each passes the current uid as the reason. A tap handler like that would naturally want to tell the user that the request was too soon, or that the upload has finished. It cannot do either. The refusal goes only to the log. The only callback in the chain is one the method builds itself and never exposes.

The window check has two weaknesses of its own. First, it is a check-then-act on uploader.lastUploadTime with no lock. Two threads that both read the old value before either writes can both see at least 5000 ms elapsed, and both queue a LogZipTask. Second, it only tests currentTimeMillis - lastUploadTime < 5000L. If the wall clock is set back, the difference becomes negative, which is less than 5000. The request is then refused, and so is every later one until the clock passes the stored time plus five seconds. That could be hours.

My plan has four parts. I keep uploadLog(String reason) but change its result to boolean and make it delegate. I add uploadLog(String reason, UploadCallback callback), which does the real work and falls back to the same empty anonymous callback when given null. I move the window decision into a small private helper that runs under a private static lock. I also name the 5000 ms interval as a constant so the helper and its comment agree. Changing void to boolean is source-compatible: every existing call is a bare statement such as LogUtils.uploadLog(UserSession.getInstance().getUid()), and it keeps compiling and behaving as before.

I could synchronize on the uploader instance itself, since it is the object whose field is being guarded. But the LogUploader and its tasks may well take their own monitor for other reasons. Sharing it would couple this throttle to locking I don't control. A dedicated lock object in this class is enough, because this method is probably the only place that decides acceptance. An AtomicLong would be cleaner, but lastUploadTime is a plain field on LogUploader, and I don't want to change that type from here.

For the clock, I treat a negative elapsed time as "window passed". The request is accepted and lastUploadTime is reset to the new, earlier time. The window then runs again from that point, which is the least surprising outcome. A positive elapsed time below the interval is still refused. As before, exactly 5000 ms counts as allowed, because the refusal test stays a strict less-than. A refused call still leaves lastUploadTime untouched, so the window is still measured from the last accepted upload. The existing comment describing that stays true, and I move it into the helper with the example intact.

Some examples. With lastUploadTime at 10,000, a call at 13,000 gives elapsed 3,000. It is refused, now with a false result. A call at 14,900 is also refused. A call at 15,000 gives 5,000, which is not below the interval, so it is accepted, returns true and stores 15,000. Now suppose the clock jumps back and a call comes at 8,000 with lastUploadTime still 10,000. The present code computes -2,000 < 5000 and refuses it, and every call until 15,000 fails the same way. The new helper sees a negative elapsed time, accepts the call and stores 8,000, so a call at 12,000 is refused and one at 13,000 is accepted. On a fresh uploader, lastUploadTime is probably zero, so the first call has a huge elapsed time and is accepted under both versions.

Everything else stays in order. The context is still assigned to the uploader before the window is checked. The refusal warning keeps its tag and its escaped text unchanged. On acceptance, the ZipUploadCallback now wraps the caller's callback, or the empty fallback, and the task is queued on the same executor with the same uuid and reason. The class header comment needs a sentence about the result and the optional callback. The javadocs on the two overloads state what true and false mean.

A test should pin down five things. Two back-to-back calls return true then false, and only one LogZipTask is queued. A call exactly at the interval boundary is accepted. A clock moved backwards yields acceptance rather than a long lockout. A supplied callback is the one handed to ZipUploadCallback, while null falls back to an empty one. Finally, many threads calling at once within one window produce a single true.

@@ -1,6 +1,7 @@
 /*
  * Logging facade over Logger2 at verbose, debug, warning and error levels. It also requests that
- * logs be zipped and uploaded, at most once every five seconds.
+ * logs be zipped and uploaded, at most once every five seconds. An upload request reports whether
+ * it was accepted and may carry the caller's own UploadCallback.
  */
 package app.util2;
 
@@ -15,6 +16,12 @@
 import app.upload.ZipUploadCallback;
 
 public class LogUtils {
+
+    /** Minimum time between two accepted upload requests. */
+    private static final long UPLOAD_INTERVAL_MS = 5000L;
+
+    /** Guards the read and write of the uploader's last upload time. */
+    private static final Object UPLOAD_LOCK = new Object();
 
     public static void logVerbose(String tag, Object... msg) {
         String msg2 = Logger2.formatMessage(tag, msg);
@@ -54,31 +61,51 @@
         Logger2.error(tagAndMsg, msg);
     }
 
-    public static void uploadLog(String reason) {
+    /**
+     * Requests a log upload with no caller callback. Returns true when the request is accepted,
+     * false when it falls inside the window after the last accepted upload.
+     */
+    public static boolean uploadLog(String reason) {
+        return uploadLog(reason, null);
+    }
+
+    /**
+     * Requests a log upload and hands the caller's callback on to the zip and upload steps. A null
+     * callback is replaced by an empty one. Returns true when the zip task is queued, false when
+     * the request is refused because the last accepted upload is too recent.
+     */
+    public static boolean uploadLog(String reason, UploadCallback callback) {
         LogUploader uploader = LogUploader.Holder.INSTANCE;
         Context context = ContextUtils.appContext;
         String uuid = DeviceUtils.getUuid();
-        UploadCallback callback = new UploadCallback() {};
+        UploadCallback uploadCallback = callback != null ? callback : new UploadCallback() {};
         // The shared uploader is given the application context on every call.
         uploader.context = context;
-        // at most one upload every 5 seconds
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean allowed;
-        // The window is measured from the last accepted upload, because a refused call leaves
-        // lastUploadTime unchanged. After an upload at 10,000 ms, calls at 13,000 and 14,900 are
-        // refused and a call at 15,000 is accepted.
-        if (currentTimeMillis - uploader.lastUploadTime < 5000L) {
-            allowed = false;
-        } else {
+        if (!tryAcquireUploadSlot(uploader, System.currentTimeMillis())) {
+            Logger2.warn("UploadFile", "\u8ddd\u79bb\u4e0a\u6b21\u65f6\u95f4\u8fc7\u77ed");
+            return false;
+        }
+        ZipUploadCallback zipCallback = new ZipUploadCallback(uploader, uploadCallback);
+        // Zipping and uploading run on the uploader's executor, off the calling thread.
+        uploader.executor.execute(new LogZipTask(uploader, context, uuid, reason, zipCallback));
+        return true;
+    }
+
+    /**
+     * Accepts at most one upload every UPLOAD_INTERVAL_MS, atomically across threads.
+     */
+    private static boolean tryAcquireUploadSlot(LogUploader uploader, long currentTimeMillis) {
+        synchronized (UPLOAD_LOCK) {
+            long elapsed = currentTimeMillis - uploader.lastUploadTime;
+            // The window is measured from the last accepted upload, because a refused call leaves
+            // lastUploadTime unchanged. After an upload at 10,000 ms, calls at 13,000 and 14,900
+            // are refused and a call at 15,000 is accepted. A negative gap means the clock moved
+            // backwards; the call is accepted and the window restarts from the new time.
+            if (elapsed >= 0 && elapsed < UPLOAD_INTERVAL_MS) {
+                return false;
+            }
             uploader.lastUploadTime = currentTimeMillis;
-            allowed = true;
-        }
-        if (!allowed) {
-            Logger2.warn("UploadFile", "\u8ddd\u79bb\u4e0a\u6b21\u65f6\u95f4\u8fc7\u77ed");
-        } else {
-            ZipUploadCallback zipCallback = new ZipUploadCallback(uploader, callback);
-            // Zipping and uploading run on the uploader's executor, off the calling thread.
-            uploader.executor.execute(new LogZipTask(uploader, context, uuid, reason, zipCallback));
+            return true;
         }
     }
 }
